Every time the saved-items screen comes back into view, for example after opening an article or video and pressing back, it reloads only the first ten items and jumps to the top. Anyone who had paged further down loses both the extra pages and their place, and has to scroll and pull again. A reply to an older page request that lands after such a reload can also be appended to the fresh list, leaving gaps or duplicates. Returning to the screen should keep every loaded row and the scroll position, and late replies from overtaken requests should be ignored.

Right now onResume shows the progress dialog and calls getNewStore(true). For a non-empty list, the full-reload branch sets the start index to 0 and the page size to 10. When a non-empty reply arrives, onSuccess empties list with removeAll, adds the new rows and calls storeListView.setSelection(0). The same path runs for a top pull and for retryLastInterface. onResume runs every time the user comes back from ArticleDetailActivity_2_0, VideoDetailActivity_2_0 or the search screen, and every time the app returns to the foreground. Browsing therefore throws away whatever the user paged in with bottom pulls.

Take a concrete case. The user has pulled from the bottom twice, so list holds 23 rows, and the top of the screen shows row 17, scrolled 40 pixels past the list's top edge. They tap it and press back. The request goes out as start 0, page size 10. The list shrinks to 10 rows and the view jumps to row 0. Rows 10 to 22 are gone, and reaching row 17 again takes another bottom pull and some scrolling. Opening several items from the lower part of a long favourites list makes this tiresome.

There is a second problem in the same code. A full reload does not stop replies to requests that were already in flight. Suppose a bottom load for start 23 is pending and the user leaves and returns, or cancels the cancelable dialog and pulls from the bottom while the resume reload is still running. Whichever reply arrives last writes to the list last. If the reload lands first, the list becomes the first page, and then the bottom reply appends rows 23 onward after row 9, leaving a gap. If the replies come in the other order, the reload wipes the appended page, which is harmless but wasted. set_data only blocks a second bottom load. It does nothing about a reload crossing a bottom load. Once resume reloads ask for larger pages, the window for this overlap gets wider, so I want both fixed together as one piece of reliable reloading.

For keeping the rows, I reload from index 0 with a page size large enough to cover what is already held, never less than one page. The request object already has setPageSize, and bottom loads set it on every call, so the server probably honours values other than 10. That still has to be checked against the service, but it is the only way to get all rows back in one reply without a chain of requests. The other option is to keep the old rows and merge the first page into them. That would leave stale entries in place when the user unfavourites an item on the detail screen, and removing stale entries is exactly what a reload is for. Sending one request per held page would multiply traffic and make the ordering problem worse.

The top pull keeps its current meaning: first page, jump to the top. A pull from the top is an explicit request to start over. retryLastInterface also keeps its current behaviour. So I add a second private overload, getNewStore(doDelete, keepPlace). The one-argument form stays and passes false, so the bottom pull, the top pull and the retry read exactly as before. Only onResume passes true. With keepPlace the page size becomes Math.max(PAGE_SIZE, list.size()). Without it, every full reload asks for PAGE_SIZE. The old code had two full-reload branches that differed only in whether they set the page size to 10. The value was only ever 10, so merging them into one branch that always sets it does not change anything.

For the scroll position, onPause is the one place that runs before every resume, whether the user went to a detail screen, to search, or left the app. There I store getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures from inside that padding, so storing the raw getTop would drift by the padding on each round trip. When no child exists, because the list is empty or hidden, the offset is 0.

On a successful full reload with keepPlace, I put the saved row back at its saved offset. If fewer rows come back, for example because the user removed favourites, I clamp to the last row and drop the offset. That branch only runs when the reply's list is non-empty, so list.size() - 1 is never negative. On first launch onPause has not run yet, both saved values are 0, and the result matches today's setSelection(0).

For the overtaken replies, the code already suggests a flag: set_data. I could widen it so a reload refuses to start while a bottom load is pending. But onResume cannot just skip its reload, and forcing it to wait would need a queue. Instead I add a counter, reloadGeneration. Every full reload that is actually sent increments it. Every request captures the current value in a final local before the call. Both callbacks return at once when the captured value no longer matches. An overtaken reply then changes nothing: not the list, not set_data, not the spinner, not the dialog, not isFirst. Everything is left to the newest request, whose callbacks always reset set_data and dismiss the dialog. Bottom loads do not bump the counter, because set_data already keeps them from overlapping each other. So a bottom reply stays valid unless a full reload has started since it was sent.

A full reload now also clears set_data. Otherwise the dropped-reply rule would let a bottom pull made during a pending reload ask from the old list size, and its reply would later be appended to a reloaded list it was never computed against. With set_data false, the bottom pull sends nothing and the running reload's callback stops the spinner, which is what the existing comment already promises for overlapping bottom pulls. That comment, the set_data field comment and the file header all need rewording to match.

Back to the example with 23 rows and row 17 at offset 40 above the top. Today onResume sends start 0, size 10, ends with 10 rows and shows row 0. Afterwards it sends start 0, size 23, ends with 23 rows (assuming none were removed), and calls setSelectionFromTop(17, -40). If the user removed enough favourites that only 15 rows come back, the view lands on row 14 with offset 0. A top pull on the same 23 rows still sends start 0, size 10 and shows row 0.

For the race: a bottom request for start 23 is sent under generation 1, then onResume sends a reload under generation 2. If the bottom reply arrives after the reload reply, today it appends ten rows after the reloaded page. Afterwards it is dropped, set_data is already true from the reload's reply, and the list holds exactly what the reload returned.

Some edge cases. The no-network branch sends nothing, so it does not bump the counter and does not touch set_data. A bottom reply still pending then behaves as it does today. hasMore handling and the snackbar after a full reload stay as they are. After a 23-row reload, hasMore describes what lies beyond those 23 rows, so the next bottom pull correctly asks from index 23. isFirst stays true until a reply that is actually used arrives, which keeps the first-load spinner rule intact.

A test should pin down several things. A resume after two bottom pages requests start 0 with page size equal to the held row count, and restores the saved first visible row. A top pull still requests 10 rows and selects row 0. A reply to a bottom request sent before a reload is ignored after the reload's reply. A bottom pull while a reload is pending sends no request. The existing screen test that opens this activity and finds article_listView should be unaffected, since onCreate and the view ids do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved articles and videos in a list with pull-to-refresh at both ends, and
  * opens the matching detail screen on tap. Each onResume shows the progress dialog and calls
- * getNewStore(true), which reloads from index 0; a pull from the top does the same. A pull from
- * the bottom calls getNewStore(false) to append the next page. Paging state lives in
- * allStoreRequestData and in the size of list, which the callbacks clear or extend before
- * notifying the adapter. The set_data flag keeps a second bottom load from starting until the
- * current request has answered.
+ * getNewStore(true, true), which reloads from index 0 as many rows as were loaded before and
+ * puts the list back where onPause left it. A pull from the top calls getNewStore(true), which
+ * reloads the first page and jumps to the top. A pull from the bottom calls getNewStore(false) to
+ * append the next page. Paging state lives in allStoreRequestData and in the size of list, which
+ * the callbacks clear or extend before notifying the adapter. The set_data flag keeps a bottom
+ * load from starting until the current request has answered, and reloadGeneration makes replies
+ * to requests overtaken by a later full reload go unused.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -82,10 +84,29 @@
     private TextView none_text;
     
     /**
-     * Guard for bottom loads. It is cleared when one starts and set again in both onSuccess and
-     * onFailure, so repeated bottom pulls while a page is in flight send no extra request.
+     * Guard for bottom loads. It is cleared when a bottom load or a full reload starts and set
+     * again in both onSuccess and onFailure of the newest request, so bottom pulls while any page
+     * is in flight send no extra request.
      */
     private boolean set_data=true;
+
+    /**
+     * Rows asked for by one page request.
+     */
+    private static final int                PAGE_SIZE              = 10;
+
+    /**
+     * Counts full reloads. Every request remembers the value it was sent under, and a reply that
+     * arrives after a later full reload has started is dropped without touching the list.
+     */
+    private int                             reloadGeneration       = 0;
+
+    /**
+     * First visible row and its top offset, saved in onPause and restored by the reload that
+     * onResume starts.
+     */
+    private int                             savedFirstVisible      = 0;
+    private int                             savedTopOffset         = 0;
     
     // =====================================================================
     // |
@@ -174,16 +195,17 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction)
             {
-                // A bottom pull appends only when no other bottom load is pending; otherwise the
-                // gesture sends nothing and the running request's callback stops the spinner.
+                // A bottom pull appends only when no other load, bottom or full, is pending;
+                // otherwise the gesture sends nothing and the running request's callback stops the
+                // spinner.
                 if(direction == SwipyRefreshLayoutDirection.BOTTOM){
                     if(set_data){
                         set_data=false;
                         getNewStore(false);
                     }
                 } else if(direction == SwipyRefreshLayoutDirection.TOP){
-                    // A top pull restores both directions and reloads the whole list from the
-                    // start.
+                    // A top pull restores both directions and reloads the first page from the
+                    // start, dropping any reply still in flight, and jumps back to the first row.
                     mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     getNewStore(true);
                 }
@@ -251,6 +273,17 @@
     // 获取收藏列表
     private void getNewStore(boolean doDelete)
     {
+        this.getNewStore(doDelete, false);
+    }
+
+    /**
+     * Loads saved items. With doDelete the list is reloaded from index 0; otherwise the next page
+     * is appended. keepPlace only matters for a full reload: it asks for as many rows as the list
+     * already holds, at least one page, and afterwards scrolls back to the row saved in onPause
+     * instead of the first row.
+     */
+    private void getNewStore(boolean doDelete, boolean keepPlace)
+    {
         // Only a full reload checks the connection first. With no network it hides the list, shows
         // the no-network layout and stops both the spinner and the dialog without sending a
         // request. A bottom load always sends its request.
@@ -268,27 +301,37 @@
             if(isFirst){
                 this.mSwipeRefreshLayout.setRefreshing(true);
             }
-            // Both full-reload branches start at index 0, and the non-empty one also resets the
-            // page size to 10. A bottom load starts after the rows already held: with 23 rows it
-            // asks from index 23 with page size 10.
+            // A full reload starts at index 0. It asks for one page, or with keepPlace for as many
+            // rows as are already held: with 23 rows it asks from index 0 with page size 23. It
+            // also starts a new generation, so replies to older requests still in flight are
+            // dropped, and blocks bottom pulls until it answers. A bottom load starts after the
+            // rows already held: with 23 rows it asks from index 23 with page size 10.
             if (doDelete) {
-                if(list.size()<1) {
-                    this.allStoreRequestData.setStartIdx(0);
+                this.reloadGeneration++;
+                set_data=false;
+                this.allStoreRequestData.setStartIdx(0);
+                if (keepPlace) {
+                    this.allStoreRequestData.setPageSize(Math.max(PAGE_SIZE, this.list.size()));
                 } else {
-                    this.allStoreRequestData.setStartIdx(0);
-                    this.allStoreRequestData.setPageSize(10);
+                    this.allStoreRequestData.setPageSize(PAGE_SIZE);
                 }
             } else {
                 this.allStoreRequestData.setStartIdx(this.list.size());
-                this.allStoreRequestData.setPageSize(10);
-            }
+                this.allStoreRequestData.setPageSize(PAGE_SIZE);
+            }
+            final int generation = this.reloadGeneration;
             this.storeNetInterface.getAllStore(new JsonHttpEntity<AllStoreRequestData>(this, 
                     this.getString(R.string.id_getSpecialInfo), this.allStoreRequestData,true), new CommCallback<AllStoreResponseData>(this, AllStoreResponseData.class)
             {
                 @Override
                 public void onSuccess(int statusCode, List<Header> headers, AllStoreResponseData oRet)
                 {
-                    // Bottom loads are re-enabled as soon as any reply arrives, whatever it
+                    // A reply to a request that a later full reload has overtaken is ignored; the
+                    // newer request's callback stops the spinner and the dialog.
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
+                    // Bottom loads are re-enabled as soon as the newest reply arrives, whatever it
                     // contains.
                     set_data=true;
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -307,8 +350,20 @@
                         StoreActivity_2_0.this.list.addAll(oRet.getList());
                         StoreActivity_2_0.this.adapter.notifyDataSetChanged();
                         if (doDelete) {
-                            // After a full reload the view jumps back to the first row.
-                            storeListView.setSelection(0);
+                            if (keepPlace) {
+                                // A reload on return puts the saved row back at its old offset;
+                                // if fewer rows came back, the last row is shown instead.
+                                int position = savedFirstVisible;
+                                int top = savedTopOffset;
+                                if (position > list.size() - 1) {
+                                    position = list.size() - 1;
+                                    top = 0;
+                                }
+                                storeListView.setSelectionFromTop(position, top);
+                            } else {
+                                // Any other full reload jumps back to the first row.
+                                storeListView.setSelection(0);
+                            }
                         }
                     }
                     else{
@@ -338,6 +393,11 @@
                 @Override
                 public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError)
                 {
+                    // A failure of an overtaken request is ignored as well; the newer request
+                    // still owns the spinner, the dialog and the bottom-load guard.
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     StoreActivity_2_0.this.mSwipeRefreshLayout.setRefreshing(false);
                     if (isFirst) {
                         isFirst = false;
@@ -450,6 +510,11 @@
     protected void onPause()
     {
         super.onPause();
+        // Remember which row is at the top of the list and how far it is scrolled, so the reload
+        // on return can put the user back there.
+        this.savedFirstVisible = this.storeListView.getFirstVisiblePosition();
+        View top = this.storeListView.getChildAt(0);
+        this.savedTopOffset = top == null ? 0 : top.getTop() - this.storeListView.getPaddingTop();
         StatService.onPause(this);
     }
 
@@ -457,11 +522,12 @@
     protected void onResume()
     {
         super.onResume();
-      // Every return to this screen shows a cancelable progress dialog and reloads the full list.
-      // Either callback, or the no-network branch, dismisses the dialog.
+      // Every return to this screen shows a cancelable progress dialog and reloads every row
+      // loaded so far, then scrolls back to the saved row. The newest request's callback, or the
+      // no-network branch, dismisses the dialog.
       progress.show();
       progress.setCancelable(true);
-      getNewStore(true);
+      getNewStore(true, true);
         StatService.onResume(this);
     }
 }
